When one of these client tests fails, the failure says too little. A wait that gives up reports only "timed out", even if an exception kept it from succeeding or an error dialog is on screen. Answering a dialog that cannot take the given value either breaks with an unrelated exception or quietly goes on with the default choice. Some checks on dialog texts hide the text. Windows left by a failed test can also mislead the next one. Failures should name their real cause and stay confined to their own test.

The weakest point is the end of waitFor. It tries 300 times with 100 ms between tries and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about why the awaited thing never came. Most steps in a window-driven test pass through such a wait, so this is the message a maintainer meets most often, and it is close to empty.

Two pieces of evidence are at hand when the wait gives up, and both are thrown away. The first is the exception from the callable: the catch block for notYet is empty. Treating an exception as "not yet" is right while polling, because a file may not exist or a component may still be null. On the last try, though, that same exception is very likely the reason for the failure.

The second piece of evidence is the screen. If the client answers a click with an error pane, the wait for the next window runs to its end while the explanation stands in plain sight. Listing the showing windows, with the title of each frame or dialog and the message of any option pane, turns that into a readable failure. I put this into a small helper, screen, since answer needs the same description.

For the exception I keep only that of the latest try and clear it at the start of each one. Keeping the first exception, or any exception ever seen, would mislead: a callable may throw while a panel is being built and afterwards simply return false, and then the early exception has nothing to do with the timeout. The kept exception becomes the cause of the AssertionError, so its own stack trace is preserved. If the last try threw nothing, the cause is null, which the constructor allows.

I considered giving every wait a description as an extra argument. That would touch every call, and each text would only repeat what the line in the stack trace already says. The screen and the last exception are facts the call site cannot know in advance. So the signature of waitFor stays, its limits stay, and the message still begins with "timed out".

The method answer has its own troubles. It takes any showing dialog, then assumes that the dialog fits the value. Suppose a test calls answer with a File because it expects a chooser, but an option pane reading "disk full" appears, without combo box or text field. Today the code falls through to the text field branch, where casting the File to String raises a ClassCastException. The words "disk full" are never seen. With the new lines the test fails with "the dialog has no text field for it", followed by the showing windows and the pane's message.

The combo box case is worse, because it does not fail at all. A JComboBox that is not editable ignores setSelectedItem for an item it does not hold. Take a pane that offers "One" and "Two", with "One" preselected, and the call answer("All"). Today the selection stays on "One", OK is clicked, and the test carries on with a choice nobody asked for. Under the new lines the selected item is compared with the value, "One" is not "All", OK is not clicked, and the failure says that the choice is not offered.

The file chooser gets the matching check. A String given to it now ends in a ClassCastException, and null is passed on as the selected file, although the comment promises a default only for option panes. I require a File there and otherwise say that a file chooser takes only a file. A dialog with neither chooser nor option pane, and a pane without an "OK" button, are reported in the same way instead of as a bare NullPointerException.

These findings arise inside the Runnable given to onEdt, on the event thread. How onEdt passes on an Error thrown there is something I would have to check, and it probably arrives wrapped in something else. I therefore only note the problem in a one-element array, the way message already carries its result out, and throw the AssertionError afterwards on the test thread. The screen is read through edt, because Swing components should be inspected on the event thread.

Once answer refuses to click, the dialog stays open, and that sharpens an existing weakness. The method reset restores the translation and clears the edition property, but leaves windows alone. Since answer takes whichever dialog is showing, a dialog left by a failed test could be answered by the next test as if it were its own. Then two tests fail, and the second for a reason that lies in the first.

So reset also disposes every window that is still showing. I do this last, so that the language and the property are restored even if disposing throws. A test that has closed its own windows finds nothing left to do there. Putting a finally block into every test would serve the same end, but it would have to be repeated in each one and remembered in each new one, while reset runs after every test anyway. It now declares throws Exception, which JUnit accepts for an After method.

Three checks in the tests themselves deserve the same care. After "Register" and after "Weiter", the pane's message is only tested with contains, so a refusal by the client would show as an AssertionError with no text. Holding the message in a variable and passing it as the assertion message shows what the client really said. The condition that is checked does not change in either place.

After "Enter" in the edit panel the message is dropped altogether, and the following comparison of info with "edited" would report only the two values. If the update were refused, the pane's text would be the best clue, so it becomes the message of that comparison. I do not assert anything about the text itself, because nothing in these lines says what it should be.

The helpers are pinned down by the tests that use them: every right answer must still go through as before, and the only new demands are that an offered choice is actually selected and that a chooser receives a file. To see the failure side I would give answer a choice that is not offered, and wait for something that always throws. The first should name the value and list the dialog, the second should begin with "timed out" and carry the exception as its cause. The comment at the top of the class describes what reset does, so it has to follow.

@@ -5,7 +5,9 @@
  * type or label. Clicks that open a modal dialog go through later, which leaves the test thread
  * free to answer that dialog with answer; other clicks run synchronously through onEdt. Outcomes
  * are checked through client transfers, InformationExchanger, or SQL against the caller database.
- * After each test, reset restores English and clears the edition property.
+ * A wait that times out, or a dialog that cannot take its answer, fails with the showing windows.
+ * After each test, reset restores English, clears the edition property and disposes the windows
+ * that a failed test left open.
  */
 package peaks;
 
@@ -79,11 +81,18 @@
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		// The translation is held statically by Peaks, so the German chosen in one test would
 		// otherwise carry over to the next.
 		Peaks.setTranslation(new EnglishTranslation());
 		System.clearProperty("peaks.edition");
+		// A failed test leaves its windows open, and answer in the next test would take a dialog
+		// among them for its own.
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
 	}
 
 	@Test
@@ -127,7 +136,8 @@
 			find(form, JPasswordField.class, f -> f.getPassword().length == 0).setText("pw");
 		});
 		later(button(form, "Register")::doClick);
-		assertTrue(answer(null).contains(name));
+		String registered = answer(null);
+		assertTrue(registered, registered.contains(name));
 		// A successful registration logs the new user straight into the menu.
 		MainMenu menu = waitFor(() -> find(peaks, MainMenu.class, m -> find(m, JTree.class) != null));
 		assertEquals(name, menu.user.name);
@@ -149,7 +159,8 @@
 		String z = "z" + System.nanoTime();
 		onEdt(() -> find(form, JTextField.class).setText(z));
 		later(button(form, "Weiter")::doClick);
-		assertTrue(answer(null).contains(z));
+		String created = answer(null);
+		assertTrue(created, created.contains(z));
 		// The new patient becomes the single selected user.
 		waitFor(() -> menu.getSelectionCount() == 1 && menu.getSelectedUser().name.equals(z));
 
@@ -157,9 +168,10 @@
 		ChildEditPanel edit = waitFor(() -> find(menu, ChildEditPanel.class, f -> find(f, JTextArea.class) != null));
 		onEdt(() -> find(edit, JTextArea.class).setText("edited"));
 		later(button(edit, "Enter")::doClick);
-		answer(null);
-		// The edited text must reach the server, read back through getSingleUser.
-		assertEquals("edited", singleUser(sup, z).info);
+		String edited = answer(null);
+		// The edited text must reach the server, read back through getSingleUser; if it does not,
+		// the dialog's message may say why.
+		assertEquals(edited, "edited", singleUser(sup, z).info);
 
 		// find a, delete its recording
 		JTextField findField = waitFor(() -> find(menu, JTextField.class, f -> f.getFocusAccelerator() == 'F'));
@@ -464,29 +476,59 @@
 	/**
 	 * Waits for the next dialog and answers it: a file chooser with the given file, an option pane
 	 * with the given choice or text (null keeps its default) and OK. Returns the pane's message.
+	 * Fails, naming the reason and the showing windows, if the dialog cannot take the value.
 	 */
 	static String answer(Object value) throws Exception {
 		// Any showing dialog is taken, so only one dialog may be open when answer is called.
 		JDialog dialog = waitFor(() -> window(JDialog.class));
 		String[] message = new String[1];
+		// Why the dialog cannot take the value; noted on the event thread, thrown on the test
+		// thread.
+		String[] wrong = new String[1];
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
 			// For a file chooser the file is approved directly, and the returned message stays
 			// null.
 			if (chooser != null) {
+				if (!(value instanceof File)) {
+					wrong[0] = "a file chooser takes only a file";
+					return;
+				}
 				chooser.setSelectedFile((File) value);
 				chooser.approveSelection();
 				return;
 			}
-			message[0] = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (pane == null) {
+				wrong[0] = "the dialog has neither a file chooser nor an option pane";
+				return;
+			}
+			message[0] = String.valueOf(pane.getMessage());
 			// A combo box takes the value as a choice; otherwise the value goes into the text
 			// field; null leaves the default before OK.
-			if (value != null && find(dialog, JComboBox.class) != null)
-				find(dialog, JComboBox.class).setSelectedItem(value);
-			else if (value != null)
-				find(dialog, JTextField.class).setText((String) value);
-			button(dialog, "OK").doClick();
-		});
+			JComboBox<?> choices = find(dialog, JComboBox.class);
+			if (value != null && choices != null) {
+				choices.setSelectedItem(value);
+				// A combo box silently keeps its selection when the item is not among its own.
+				if (!value.equals(choices.getSelectedItem()))
+					wrong[0] = "the choice is not offered";
+			} else if (value != null) {
+				JTextField text = find(dialog, JTextField.class);
+				if (text == null)
+					wrong[0] = "the dialog has no text field for it";
+				else if (!(value instanceof String))
+					wrong[0] = "a text field takes only a text";
+				else
+					text.setText((String) value);
+			}
+			JButton ok = button(dialog, "OK");
+			if (wrong[0] == null && ok == null)
+				wrong[0] = "the dialog has no OK button";
+			if (wrong[0] == null)
+				ok.doClick();
+		});
+		if (wrong[0] != null)
+			throw new AssertionError("cannot answer with " + value + ": " + wrong[0] + "; " + edt(() -> screen()));
 		// Waiting for the dialog to close keeps the next answer from finding this same dialog.
 		waitFor(() -> !dialog.isShowing());
 		return message[0];
@@ -543,15 +585,40 @@
 		return result;
 	}
 
-	/** polls on the event thread until what gives a value other than null or false */
+	/** the showing windows, each with its title and the message of its option pane, if any */
+	static String screen() {
+		StringBuilder windows = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			windows.append("\n  ").append(w.getClass().getName());
+			if (w instanceof JFrame)
+				windows.append(" \"").append(((JFrame) w).getTitle()).append('"');
+			else if (w instanceof JDialog)
+				windows.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				windows.append(": ").append(pane.getMessage());
+		}
+		return windows.length() == 0 ? "no window is showing" : "showing windows:" + windows;
+	}
+
+	/**
+	 * Polls on the event thread until what gives a value other than null or false. Giving up, it
+	 * fails with the showing windows, and with the exception of the last try, if any, as cause.
+	 */
 	static <T> T waitFor(Callable<T> what) throws Exception {
+		Exception[] last = new Exception[1];
 		// 300 tries at 100 ms give up after about 30 s; an exception counts as not yet.
 		for (int i = 0; i < 300; i++) {
 			Object[] got = new Object[1];
 			onEdt(() -> {
+				// An exception of an earlier try says nothing about why this one fails.
+				last[0] = null;
 				try {
 					got[0] = what.call();
 				} catch (Exception notYet) {
+					last[0] = notYet;
 				}
 			});
 			if (got[0] != null && !Boolean.FALSE.equals(got[0])) {
@@ -561,7 +628,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out; " + edt(() -> screen()), last[0]);
 	}
 
 	// data the jobs start from, stored as the recording and patient forms store it
